Request bodies passed to writeParams are always inlined below 10000 raw bytes and replaced by an MD5 digest from there on. The cut-off is fixed in the code, so one holder cannot inline a somewhat larger body it really needs in the log, and another cannot keep even small bodies out of it by sending only their digest. The cut-off should be settable for each holder, either when the holder is created or afterwards. The current 10000-byte behaviour stays the default, and a negative setting should be refused.

writeParams opens a "params" object and casts payload to a byte array. It Base64-encodes the bytes and then compares the raw length with the literal 10000. A shorter body is written under "body" as the encoded text. A longer one gets an MD5 digest of that text under "bodydigest", and that field is left out entirely when the digest comes back null. "bodylength" is written in every case. The limit therefore lives only in that one comparison and in the comment under it, and nothing outside the method can move it.

The need comes from what writeParams does. It turns a body into logged JSON parameters, and the point at which a body is too large to log in full is a policy choice, not a property of the data. A holder carrying small but sensitive bodies might want only digests. A holder whose bodies are usually just over 10000 bytes loses them all to digests that cannot be read back. Today both would need a second copy of the method.

I want the limit to be per instance, so I plan a private int field, bodyLimit, initialised from a new public constant DEFAULT_BODY_LIMIT of 10000. Every holder built the way holders are built today then behaves exactly as before. writeParams compares length against bodyLimit instead of the literal, and the branches, field names, digest algorithm and the unconditional bodylength stay as they are. The output format stays the same too, since only the switching point moves and only for holders that ask for it.

There are two ways to set the limit. A setter, setBodyLimit, returns this, so code that already creates a holder through the (Object, int) constructor and then hands it on can opt in with one chained call and no other change. A new constructor taking the byte array, the kind and the limit covers code that wants to state everything at once. It delegates to the (Object, int) constructor, so kind and payload are assigned the same way, and then calls the setter, so validation lives in one place. A getter, getBodyLimit, lets callers and tests read the value back.

The code itself suggests a few other routes. I could change the literal to some other number, but that changes the output for every existing holder, and whatever reads bodydigest may rely on where the switch happens. A static mutable setting would be shorter, but holders are created from unrelated places, and one caller changing it would silently change every other caller's logs. Putting the limit into payload is not possible, because payload must stay the raw byte array for the cast in writeParams. So the limit is a separate instance field.

Negative limits get a deliberate answer. With the comparison length < bodyLimit, any negative value would act just like 0, because no array length is below zero. Accepting it would therefore hide a mistake without adding any behaviour. The setter throws IllegalArgumentException naming the value and leaves the previous limit in place, so a failed call on an existing holder changes nothing. In the new constructor the same exception stops construction. 0 is allowed and means every body goes out as a digest. A very large value such as Integer.MAX_VALUE means every realistic body is inlined.

Here is an example with numbers. A 12000-byte body on a holder built with new DispatchHolder(body, kind) today writes "bodydigest" plus "bodylength" 12000, because 12000 is not below 10000. With the new field left at its default, the output is identical. After setBodyLimit(20000), 12000 < 20000 holds, and the encoded body goes out under "body" with "bodylength" 12000.

A second example: a 500-byte body writes "body" today and still does by default. On a holder built with the new constructor and a limit of 0, 500 < 0 fails, so only "bodydigest" (if the digest is non-null) and "bodylength" 500 appear. The boundary behaviour the old comment spelled out stays true under the default: 9999 bytes go under body and 10000 under bodydigest.

The new constructor's signature is byte[], int, int. Existing two-argument calls such as new DispatchHolder(this, 10) still pick the (Object, int) constructor, and a direct write to payload from elsewhere is unaffected, because bodyLimit is a separate field with its own default. Only the new constructor narrows payload to a byte array, and that matches the cast writeParams already makes. kind remains final and set exactly once, through the delegated constructor.

Some comments turn false and need updating. The class header says everything except toString and then depends on payload alone. writeParams now also reads bodyLimit, so that sentence needs an exception. The header also speaks of "the two int constructors", so it should mention the third one that takes a limit. The comments in writeParams that name 10000 as the limit have to say that the limit now comes from the field and that 10000 is only the default, and the leading comment should say the switch happens at bodyLimit bytes.

The field stays unused by all other kinds and methods. The metadata, ContentInfo, fling and spring constructors simply carry the default, and nothing but writeParams and getBodyLimit reads it. toString still looks only at kind and payload, so the new field does not appear in it.

A test should cover several things. It should pin the default boundary, with 9999 bytes giving body and 10000 giving bodydigest, on a holder that never touched the limit. It should check that setBodyLimit(20000) inlines a 12000-byte body and that setBodyLimit(0) digests a one-byte body. It should check that setBodyLimit(-1) throws and that getBodyLimit still reports the previous value afterwards, and that the new constructor with a negative limit throws. It should also assert that bodylength is present in every one of these outputs.

@@ -3,9 +3,10 @@
  * and each interface method casts payload to the type it needs and then forwards to it or updates
  * it. A method only works on an instance whose payload matches its cast; on any other payload the
  * cast throws ClassCastException. Only toString and then look at kind, and everything else depends
- * on payload alone. The dedicated constructors build storage object metadata from JSON, wrap a
- * ContentInfo, prepare fling and spring state and freeze a copy of encryption parameters, while
- * the two int constructors accept any kind and payload.
+ * on payload alone, except writeParams, which also reads the per-instance body limit. The dedicated
+ * constructors build storage object metadata from JSON, wrap a ContentInfo, prepare fling and
+ * spring state and freeze a copy of encryption parameters, while the two int constructors accept
+ * any kind and payload, and a third one takes a request body, a kind and a body limit.
  */
 package app.network;
 
@@ -107,6 +108,16 @@
      * before any method that dereferences it runs.
      */
     public Object payload;
+    /**
+     * Raw byte count from which writeParams writes a digest instead of the encoded body, unless an
+     * instance sets its own limit.
+     */
+    public static final int DEFAULT_BODY_LIMIT = 10000;
+    /**
+     * Raw byte count from which writeParams switches from body to bodydigest. Only instances whose
+     * payload is a byte array read it. It never goes below 0.
+     */
+    private int bodyLimit = DEFAULT_BODY_LIMIT;
 
     public DispatchHolder(int kind) {
         this.kind = kind;
@@ -115,6 +126,16 @@
     public DispatchHolder(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Wraps a request body for writeParams and sets the raw byte count from which only its digest
+     * is written. A negative limit throws IllegalArgumentException, and 0 sends every body as a
+     * digest.
+     */
+    public DispatchHolder(byte[] body, int kind, int bodyLimit) {
+        this(body, kind);
+        setBodyLimit(bodyLimit);
     }
 
     public DispatchHolder(DefaultEncryptionParameters parameters){
@@ -233,6 +254,27 @@
     }
 
     /**
+     * Sets the raw byte count from which writeParams writes bodydigest instead of body and
+     * returns this instance. A negative limit throws IllegalArgumentException and keeps the
+     * current one.
+     */
+    public DispatchHolder setBodyLimit(int bodyLimit) {
+        if (bodyLimit < 0) {
+            throw new IllegalArgumentException("bodyLimit must not be negative: " + bodyLimit);
+        }
+        this.bodyLimit = bodyLimit;
+        return this;
+    }
+
+    /**
+     * Returns the raw byte count from which writeParams writes bodydigest, DEFAULT_BODY_LIMIT
+     * unless it was set.
+     */
+    public int getBodyLimit() {
+        return bodyLimit;
+    }
+
+    /**
      * The ContentInfo accessors below only work on kind 24 instances, whose payload is the wrapped
      * ContentInfo.
      */
@@ -492,10 +534,12 @@
         byte[] source = (byte[]) this.payload;
         int length = source.length;
         final String encoded = Base64Util.encode(source);
-        // Large bodies are written as an MD5 digest instead of the encoded body.
-        if (length < 10000) {
-            // The 10000 limit counts raw bytes: 9999 bytes go out under body, and 10000 go under
-            // bodydigest. The digest is taken over the encoded text. A null digest leaves no body
+        // Bodies of at least bodyLimit raw bytes are written as an MD5 digest instead of the
+        // encoded body.
+        if (length < bodyLimit) {
+            // The limit counts raw bytes and defaults to DEFAULT_BODY_LIMIT: with the default, 9999
+            // bytes go out under body, and 10000 go under bodydigest. A limit of 0 sends every body
+            // as a digest. The digest is taken over the encoded text. A null digest leaves no body
             // field at all, while bodylength is written in every case.
             jsonWriter.name("body").value(encoded);
         } else {
